The settings tests only walk the happy paths. Nothing checks that a wrong current PIN leaves the lock alone. One test does show the error for a wrong PIN, but it never checks that the stored PIN survives, that nothing is saved, or that no success toast appears.

Clearing data is only tested with a flat set of leftovers, so a wipe that cannot remove a non-empty directory would still pass. It is also never tested on a fresh install with nothing to clear.

The clear-data waiting and restart checks are written inline, so a second scenario would have to copy them. The suite should cover these cases and share that plumbing.

The suite hosts SettingsFragment in a plain FragmentActivity and drives it through two helpers' worth of code. The first is `enter`, which idles the main looper, looks up the fragment tagged "pin_dialog" and hands a PIN to its listener. The second is written inline in the clear-data test: a loop of up to 250 rounds that idles the looper and sleeps 20 ms until `activity.isFinishing()` turns true. After that loop come the checks on the restart intent.

The PIN test mixes a wrong entry into the success path. It sets the in-memory PIN to "1234" and enters "0000". It then checks only that the error view reads "Invalid PIN". It never checks that the in-memory PIN is still "1234" at that point, and the shared preferences are only read after the whole flow succeeds. A fragment that shows the error but also clears `LockSettings.getInstance().pin` on a wrong entry would pass. So would one that shows the error but saves the wrong PIN. For a lock screen that is the most important negative case, and it deserves its own test.

That new test sets "1234", opens the change-PIN flow, and enters "0000" and then "9999". The existing comment already states that a wrong PIN keeps the same dialog open. So both calls to `enter` should return the same dialog, and a fresh lookup afterwards should find it again. The error view should still read "Invalid PIN". The in-memory PIN should still be "1234". The default shared preferences should have no "pin" key, and `ShadowToast.getTextOfLatestToast()` should be null because no success toast was shown. Robolectric resets toasts and preferences between tests, so those null checks are meaningful.

To let that test ask "which dialog is showing now" without entering anything, I split the lookup out of `enter` into a small `dialog()` method. It does the idle-then-find work, and `enter` becomes a lookup plus the listener call. The comment about idling first moves to `dialog()`, where it is still true. Callers of `enter` see no difference, because it still returns the dialog it looked up before entering. The existing assertions that rely on that stay valid, including `assertSame(current, enter("1234"))`.

On the clear-data side, the current setup creates an empty "image_manager_disk_cache" directory and a "locked.json" file. An empty directory can be removed with a single delete. A real image cache is never empty, though, and a wipe that deletes only top-level entries would leave a non-empty directory behind. Today's fixture cannot catch that. So I keep the directory and put a file named "journal" inside it. The final check, that the cache and files directories list zero entries, then also proves the wipe is recursive. The comment above the fixture changes to say why the nested file is there. This only makes the fixture harder, and no assertion is relaxed.

The second missing case is clearing data when nothing has been stored: no enqueued work, no opened database, no cache entries. This is what a user on a fresh install who taps the preference would hit. An implementation that assumes the database file or the unique work exists could throw, or could stop before restarting. The new test clicks "clear_data", waits, checks that the dialog was dismissed, checks that both directories are empty, and checks the restart intent.

To avoid copying the waiting loop, I move it into `clearDataAndWait()`. It performs the click and runs the same 250 rounds of 20 ms. After the loop it asserts `activity.isFinishing()`. Today, if the loop runs out, the old test falls through to the dialog assertion and fails there, or on a null started activity, with a confusing message. With the explicit `assertTrue`, a timeout fails at the point that actually went wrong. This adds a check and keeps every existing one.

The restart checks move into `assertRestartedInNewTask()`. It reads `getNextStartedActivity()` from the activity's shadow. It then asserts that the component is StartupActivity and that the flags are exactly NEW_TASK | CLEAR_TASK, with the comment explaining why. Both clear-data tests call it, so the "fresh task" expectation is stated once.

I considered asserting the stopped MainService in the empty case too. The fragment probably stops the service unconditionally, but that still has to be checked. The point of the new test is the restart, not service handling. The original test still pins the service stop, the cancelled "parse-epg" work and the closed, deleted database. The new test should not guess at behaviour the fixture doesn't set up.

Here is how the wrong-PIN case plays out. Today, with pin "1234" and an entry of "0000", the suite asserts only the error text. If the fragment also nulled the PIN, the next line would still pass, because the test goes on to enter "1234". `assertNull` after that would hold either way. With the new test, entering "0000" then "9999" must leave `LockSettings.getInstance().pin` equal to "1234" and `getString("pin", null)` equal to null. A fragment that nulled or saved anything would now fail.

For the nested cache, suppose a wipe only calls delete on each top-level child. Today the empty directory goes away, both `list()` arrays are empty, and the sum is 0, so the test passes. With "journal" inside the directory, that delete fails and the directory stays. The cache list has length 1, the sum is 1, and the test fails as it should. A recursive wipe gives 0 in both versions.

No new imports are needed. `assertTrue` comes from the existing static import of `org.junit.Assert.*`, and `File` is already imported. No production name changes. The new helpers are package-private in the same style as `enter`, and the indentation and comment style match the rest of the class.

@@ -41,13 +41,35 @@
         activity.getSupportFragmentManager().beginTransaction().add(settings, null).commitNow();
     }
 
-    PinDialog enter(String pin) {
+    PinDialog dialog() {
         // Idles first so the dialog shown by the preceding click or entry has been added before
         // the lookup.
         ShadowLooper.idleMainLooper();
-        PinDialog dialog = (PinDialog) activity.getSupportFragmentManager().findFragmentByTag("pin_dialog");
+        return (PinDialog) activity.getSupportFragmentManager().findFragmentByTag("pin_dialog");
+    }
+
+    PinDialog enter(String pin) {
+        PinDialog dialog = dialog();
         dialog.listener.onPinEntered(dialog, pin);
         return dialog;
+    }
+
+    void clearDataAndWait() throws InterruptedException {
+        settings.findPreference("clear_data").performClick();
+        // Waits up to 250 rounds of 20 ms for the clearing to finish the activity.
+        for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertTrue(activity.isFinishing());
+    }
+
+    void assertRestartedInNewTask() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StartupActivity.class.getName(), next.getComponent().getClassName());
+        // The flags must be exactly NEW_TASK plus CLEAR_TASK, so StartupActivity starts in a fresh
+        // task.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
     }
 
     @Test
@@ -69,6 +91,21 @@
     }
 
     @Test
+    public void aWrongCurrentPinKeepsTheOldOneAndStoresNothing() {
+        LockSettings.getInstance().pin = "1234";
+        settings.findPreference("change_pin").performClick();
+        PinDialog current = enter("0000");
+        // Repeated wrong entries keep the same dialog open with the error message.
+        assertSame(current, enter("9999"));
+        assertSame(current, dialog());
+        assertEquals("Invalid PIN", current.errorView.getText().toString());
+        // Neither the in-memory PIN nor the stored one may change, and no success toast is shown.
+        assertEquals("1234", LockSettings.getInstance().pin);
+        assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("pin", null));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void clearingDataWipesEverythingAndRestartsInANewTask() throws Exception {
         WorkManager work = WorkManager.getInstance(activity);
         // The one-hour delay keeps the "parse-epg" work enqueued, so clearing has something to
@@ -79,16 +116,15 @@
         // Opening a writable database creates the database file, so the test can check that it
         // gets deleted.
         db.getOpenHelper().getWritableDatabase();
-        new File(activity.getCacheDir(), "image_manager_disk_cache").mkdir();
-        // A cache directory and a file in the files directory give the wipe something to remove.
+        // A cache directory holding a file, and a file in the files directory, give the wipe
+        // something to remove; the nested file means the cache directory has to be emptied
+        // before it can go.
+        File imageCache = new File(activity.getCacheDir(), "image_manager_disk_cache");
+        imageCache.mkdir();
+        new File(imageCache, "journal").createNewFile();
         new File(activity.getFilesDir(), "locked.json").createNewFile();
 
-        settings.findPreference("clear_data").performClick();
-        // Waits up to 250 rounds of 20 ms for the clearing to finish the activity.
-        for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        clearDataAndWait();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(MainService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
         assertEquals(WorkInfo.State.CANCELLED, work.getWorkInfosForUniqueWork("parse-epg").get().get(0).getState());
@@ -96,10 +132,15 @@
         assertFalse(db.isOpen() || activity.getDatabasePath("tv_database").exists());
         // The cache and files directories must both end up empty.
         assertEquals(0, activity.getCacheDir().list().length + activity.getFilesDir().list().length);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StartupActivity.class.getName(), next.getComponent().getClassName());
-        // The flags must be exactly NEW_TASK plus CLEAR_TASK, so StartupActivity starts in a fresh
-        // task.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        assertRestartedInNewTask();
+    }
+
+    @Test
+    public void clearingDataWithNothingStoredStillRestartsInANewTask() throws Exception {
+        // No work, database or cached files exist, as on a fresh install.
+        clearDataAndWait();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, activity.getCacheDir().list().length + activity.getFilesDir().list().length);
+        assertRestartedInNewTask();
     }
 }
